A broad query in the person search, such as one or two letters, fills the dropdown with every matching contact. Each match also gets a cache lookup before anything is shown. Screens that use this adapter need a way to cap how many people a search shows. The default must stay unlimited so existing screens behave exactly as they do today.

Today `performFiltering` takes the full list from `personManager.searchPersons(constraint.toString())` and passes it to `IMCache.getInstance(context).loadPersonInfo(persons)`. It then clears school name, department and type on every entry and publishes the list as is. Nothing bounds its size. A short query against a large directory therefore does a cache load and field clearing for every match. That all happens on the filter's worker thread. `publishResults` then copies every one of those entries into the adapter's list, and the dropdown becomes a long scroll. The adapter gives its user no way to say how many rows are useful.

I want an optional cap that the owning screen sets on the adapter. It is stored in a field and read by the filter. The constructor stays as it is, because the notice-creation screen builds the adapter with only a context. The field defaults to 0, which means no limit, so that screen keeps getting every match. I considered trimming in `publishResults` instead. However, the cache lookup and the per-entry clearing in `performFiltering` are the costly part. Cutting the list right after the search avoids that work for rows that would never be shown. The filter runs off the UI thread and the setter is called on it, so the field is `volatile`. The filter copies it into a local once per run, so the check and the `subList` bound use the same value.

The trimmed list is a new `ArrayList` built from `subList(0, limit)` rather than the sublist view. The published list then no longer depends on whatever list the contact manager returned. It also stays independent of later changes to that list, because `publishResults` keeps using it through `addAll`. The local `persons` in `performFiltering` still shadows the field. `results.count` and `results.values` are set from the trimmed list, so they agree with each other. Entries keep the order `searchPersons` returns them in, and the cap keeps the first ones. A value of 0 or below means no limit, which also keeps a negative argument harmless. A limit at or above the match count changes nothing, because the condition requires `persons.size() > limit`.

As an example, take a query that matches 120 contacts. Under the current lines all 120 are cache-loaded, cleared and shown. With `setMaxResults(20)` only the first 20 are cache-loaded and cleared, `results.count` is 20, and the adapter reports 20 rows. With the default of 0, or after `setMaxResults(0)`, the result is 120 rows again, exactly as now. With a cap of 200 and the same 120 matches, nothing is trimmed. A getter for the current value lets a screen read back what it set.

A test should feed a query that matches five people, set the cap to 2, and check that `getCount()` returns 2. It should also check that those two are the first two entries the search returned. Resetting the cap to 0 and filtering again should give 5. Another case should confirm that an adapter never given a cap returns every match, which is how the notice-creation screen uses it.

@@ -36,12 +36,34 @@
     private Context context;
     private ContactDataManager personManager;
     private Filter filter;
+    /**
+     * Largest number of persons a search shows; 0 or less means no limit. Read by the filter on
+     * its worker thread.
+     */
+    private volatile int maxResults = 0;
 
     public PersonSearchAdapter(Context context) {
         this.context = context;
         // The shared ContactDataManager instance that the filter searches.
         personManager = ContactDataManager.getInstance(context);
         filter = new PersonFilter();
+    }
+
+    /**
+     * 设置搜索结果的最大条数
+     *
+     * @param maxResults
+     *            最多显示的人数, 0 或负数表示不限制
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return 搜索结果的最大条数, 0 或负数表示不限制
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -121,6 +143,12 @@
             // shown rows stay unchanged until publishResults.
             List<ContactPersonInfo> persons = personManager
                     .searchPersons(constraint.toString());
+            // Only the first maxResults matches are kept, so the cache lookup and the clearing
+            // below run only on the rows that will be shown.
+            int limit = maxResults;
+            if (limit > 0 && persons.size() > limit) {
+                persons = new ArrayList<ContactPersonInfo>(persons.subList(0, limit));
+            }
             // Cache data is loaded first; the three fields are then cleared on each returned
             // object before it is published.
             IMCache.getInstance(context).loadPersonInfo(persons);
